Exporting a sound from the settings screen is fragile. If the activity is recreated while the document picker is open (rotation, language change, or the process being reclaimed), the app forgets which sound was picked. The export then fails and leaves an empty file behind. Any failed copy also leaves an empty or cut-off document in the user's chosen folder, and the copy runs on the main thread. Export should survive recreation, copy without blocking the screen, and leave no broken file after a failure, while still showing the existing save-error message.

Today the export flow has three steps. The context menu handler stores the chosen raw resource name in the plain field selectedSoundFile. It then starts a create-document request with request code 0. When the result comes back, onActivityResult opens the returned URI for writing and copies the raw resource into it in 1024-byte chunks, all inside the callback. An IOException or NullPointerException turns into the errorSave toast. The streams are closed in a finally block.

The first weakness is that selectedSoundFile lives only in the activity instance. The document picker is a separate activity, and while it is in front this screen can be destroyed and rebuilt. A rotation can do it, since the orientation spinner is only a preference. So can the system reclaiming the process. When the result is delivered to the new instance, selectedSoundFile is null. onSaveInstanceState keeps only the dialog text, and onCreate restores only that. getIdentifier is then called with a null name, which probably throws a NullPointerException. The catch turns that into the errorSave toast, even though the user did nothing wrong.

The second weakness is what happens to the document after a failure. By the time the result arrives, the provider has normally already created the file named after the sound, for example "x.ogg" for a sound file "x". If the copy fails at any point, nothing removes it. The user is left with an empty or truncated .ogg in their folder next to an error message. There is also a gap in the error handling. If getIdentifier returns 0 for a name that is not a raw resource, openRawResource throws Resources.NotFoundException. That is neither an IOException nor a NullPointerException, so it would escape the catch.

The third weakness is smaller but belongs to the same flow. Reading the resource and writing to a content provider happen on the main thread inside onActivityResult. A cloud-backed provider can be slow, and the screen freezes while it works.

I considered fixing only the lost name by stashing it in a preference, since the screen already writes to the "settings" preferences. But that file is stored data that other screens read. A transient "which sound is being exported" value does not belong there, and it would outlive the request. The instance state is the right lifetime. It survives recreation and process death for exactly as long as the pending result can still arrive. So I keep selectedSoundFile in the Bundle under its own key, next to the existing "genericDialogText". The dialog text stays conditional on the dialog showing. The sound name is always written, because a null is harmless and the picker may still answer. In onCreate, it is read back in the same savedInstanceState block that already restores the dialog.

For the copy, I pull the work out into a static method that takes a Context, the sound name and the URI, and returns whether the whole sound was written. Making it static and passing the application context means the background thread holds no reference to an activity that may be destroyed while it runs. The callback captures the URI and the current selectedSoundFile into final locals before starting the thread. If the user starts another export in the meantime, the running copy cannot pick up a different name halfway through. I use a plain Thread and runOnUiThread rather than anything newer, because the file still guards behaviour below API 9 and API 8. A bare thread works everywhere the rest of the screen does.

The method checks for a zero identifier before opening anything and returns false. That closes the NotFoundException gap explicitly, and I also list Resources.NotFoundException in the catch for safety. openFileDescriptor may return null instead of throwing, and the old code then hit a NullPointerException on pfd.getFileDescriptor(). Now a null result returns false directly. I keep IOException and NullPointerException in the catch and add SecurityException, which a provider can throw when the grant is no longer valid. The output stream is flushed before the copy counts as successful. In finally, each resource is closed in its own try. That way a failure to close the input does not skip closing the descriptor. A failure to close the output or the descriptor marks the copy as failed, because the data may not have reached the provider.

When the copy fails, the thread first tries to delete the document it was writing. DocumentsContract.deleteDocument exists only from API 19, and only makes sense for a real document URI. I guard it with the SDK level and DocumentsContract.isDocumentUri. Below API 19 the request was sent with the literal action string, and whatever came back may not be a document URI, so the file stays there. Any exception from the delete is swallowed. Its signature differs between API levels, catching Exception compiles against all of them, and a failed cleanup should not hide the original error. After that, the errorSave toast is posted back to the UI thread. It uses the application context, so it still appears if the activity has gone.

The check on the result itself gets simpler. The old code parsed resultData.getData().toString() back into a Uri, which is the same Uri, and relied on a NullPointerException when there was none. Now a missing data URI, or a missing sound name after all, shows errorSave directly without starting a thread. A null resultData still does nothing, as before. A result that is not RESULT_OK or has a different request code is still ignored.

The magic request code 0 becomes a named constant, EXPORT_REQUEST, with the same value. onContextItemSelected starts the request with it and onActivityResult checks for it, so the two cannot drift apart. The comment at the call site and the method documentation are updated to match. The class header comment also needs updating. It currently says onActivityResult copies the resource and that only the dialog text is kept across recreation, and both become false.

Two examples make the change concrete. Suppose the user picks a sound whose file name is "x", rotates the device inside the picker, and saves. Under the present lines, the new activity has selectedSoundFile null, the copy throws, errorSave appears, and an empty "x.ogg" remains. Under the new lines, onCreate restores "x" from the Bundle and the background copy writes the full sound. No toast appears, as before on success. Now suppose the result carries no data URI. Under the present lines, the NullPointerException is caught and errorSave shows. Under the new lines, the null check shows errorSave the same way, and no thread is started and nothing is deleted.

Nothing outside the export changes. The sensitivity slider helper and supportsOrientationControl, which other classes call, keep their signatures and behaviour. The other instance-state key and the spinners' preference keys are untouched.

A test should pin down several things. Recreating the activity between the context-menu choice and the result still exports the chosen sound. An unknown sound name yields false from the copy method rather than an exception. A failing output on API 19 and up deletes the created document and shows errorSave. A successful copy leaves a document byte-for-byte equal to the raw resource.

@@ -4,9 +4,10 @@
  * CompatUtils.setAppLanguage. Each spinner saves its value as soon as it is selected, and the
  * defaults button and a language change below API 33 restart the activity so every control
  * reloads. The export button opens a context menu of sounds; picking one stores its raw resource
- * name in selectedSoundFile and starts a create-document request, and onActivityResult copies that
- * raw resource into the returned document. A message dialog's text is kept across recreation
- * through the instance state.
+ * name in selectedSoundFile and starts a create-document request, and onActivityResult hands the
+ * returned document to a background copy of that raw resource, deleting the document again where
+ * possible when the copy fails. The pending sound name and a message dialog's text are kept across
+ * recreation through the instance state.
  */
 package com.norriren.fartsoundslite;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -48,9 +51,18 @@
     private SharedPreferences.Editor prefsEditor;
     /**
      * Raw resource name picked in the context menu; createExportIntent uses it for the title and
-     * onActivityResult for the copy, so it must be set before the request starts.
+     * onActivityResult for the copy, so it must be set before the request starts. It is kept in
+     * the instance state so a result delivered after recreation still knows what to copy.
      */
     private String selectedSoundFile;
+    /**
+     * Request code of the export started from the context menu; onActivityResult checks for it.
+     */
+    private static final int EXPORT_REQUEST = 0;
+    /**
+     * Instance state key under which selectedSoundFile survives recreation.
+     */
+    private static final String KEY_SELECTED_SOUND = "selectedSoundFile";
     /**
      * Text of the last message dialog, saved in onSaveInstanceState while that dialog shows.
      */
@@ -162,61 +174,131 @@
     }
 
     /**
-     * Request code 0 is the export started from the context menu. The returned URI is opened for
-     * writing and the raw sound named by selectedSoundFile is copied into it in 1024-byte chunks;
-     * an IOException or NullPointerException, e.g. from a result with no data URI, shows the
-     * errorSave toast instead.
+     * Request code EXPORT_REQUEST is the export started from the context menu. The returned URI
+     * and the sound named by selectedSoundFile are handed to a background thread, which copies
+     * the raw sound into the document so the screen does not wait on the provider. A missing data
+     * URI or sound name, or a failed copy, shows the errorSave toast; after a failed copy the
+     * document the provider already created is deleted where possible, so no empty or cut-off
+     * file is left behind.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
         super.onActivityResult(requestCode, resultCode, resultData);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == EXPORT_REQUEST && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
-                InputStream sourceFileStream = null;
-                ParcelFileDescriptor pfd = null;
-                FileOutputStream fileOutputStream = null;
+                final Context appContext = getApplicationContext();
+                final Uri uri = resultData.getData();
+                // Captured now so a later pick cannot change the sound of a running copy.
+                final String soundFile = selectedSoundFile;
+                if (uri == null || soundFile == null) {
+                    showSaveError(appContext);
+                    return;
+                }
+                new Thread(new Runnable() {
+
+                    public void run() {
+                        if (!copySoundToDocument(appContext, soundFile, uri)) {
+                            deletePartialDocument(appContext, uri);
+                            runOnUiThread(new Runnable() {
+
+                                public void run() {
+                                    showSaveError(appContext);
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Copies the raw resource named soundFile into the document at uri in 1024-byte chunks and
+     * reports whether the whole sound was written. An unknown name, a provider that cannot open
+     * the document and any read, write or close error all give false. Runs off the main thread,
+     * so it uses only the context it is given.
+     */
+    private static boolean copySoundToDocument(Context context, String soundFile, Uri uri) {
+        final Resources resources = context.getResources();
+        final int soundId = resources.getIdentifier(soundFile, "raw", context.getPackageName());
+        if (soundId == 0) {
+            return false;
+        }
+        InputStream sourceFileStream = null;
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            sourceFileStream = resources.openRawResource(soundId);
+            pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                return false;
+            }
+
+            fileOutputStream =
+                    new FileOutputStream(pfd.getFileDescriptor());
+            byte buf[] = new byte[1024];
+
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = sourceFileStream.read(buf)) > 0) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.flush();
+            copied = true;
+        } catch (IOException | NullPointerException | Resources.NotFoundException
+                | SecurityException e) {
+            copied = false;
+        } finally {
+            // Each stream is closed on its own so one failure does not leave the others open; a
+            // failed close of the output means the sound may not have reached the provider.
+            if (sourceFileStream != null) {
                 try {
-                    final Uri uri = Uri.parse(resultData.getData().toString());
-                    sourceFileStream = getResources()
-                            .openRawResource(
-                                    getResources().getIdentifier(selectedSoundFile, "raw",
-                                            getPackageName()));
-                    pfd = getContentResolver().openFileDescriptor(uri, "w");
-
-                    fileOutputStream =
-                            new FileOutputStream(pfd.getFileDescriptor());
-                    byte buf[] = new byte[1024];
-
-                    int len;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((len = sourceFileStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
                     sourceFileStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+            if (pfd != null) {
+                try {
                     pfd.close();
-                } catch (IOException | NullPointerException e) {
-                    Toast.makeText(this,
-                            getString(R.string.errorSave),
-                            Toast.LENGTH_SHORT).show();
-                } finally {
-                    // What an error left open is closed here; closing a second time does nothing.
-                    try {
-                        if (sourceFileStream != null) {
-                            sourceFileStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                        if (pfd != null) {
-                            pfd.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes the document a failed export left behind. Providers can be asked to delete only
+     * from API 19 and only for document URIs; otherwise, or when the provider refuses, the file
+     * stays.
+     */
+    private static void deletePartialDocument(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the errorSave toast; the application context keeps it working after this activity
+     * has gone.
+     */
+    private static void showSaveError(Context context) {
+        Toast.makeText(context,
+                context.getString(R.string.errorSave),
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -235,8 +317,8 @@
         Intent intent = createExportIntent(createDocumentAction);
         if (intent.resolveActivity(getPackageManager()) != null) {
 
-            // Request code 0 is the one onActivityResult checks for.
-            startActivityForResult(intent, 0);
+            // EXPORT_REQUEST is the request code onActivityResult checks for.
+            startActivityForResult(intent, EXPORT_REQUEST);
         } else {
             showMessageDialog(getString(R.string.SAFNotSupported));
         }
@@ -259,8 +341,10 @@
 
         setContentView(R.layout.activity_settings);
 
-        // After recreation, a message dialog that was showing is opened again with the saved text.
+        // After recreation, the sound of a pending export is restored, and a message dialog that
+        // was showing is opened again with the saved text.
         if (savedInstanceState != null) {
+            selectedSoundFile = savedInstanceState.getString(KEY_SELECTED_SOUND);
             dialogText = savedInstanceState.getString("genericDialogText");
             if (dialogText != null) {
                 showMessageDialog(dialogText);
@@ -489,13 +573,16 @@
     }
 
     /**
-     * The text is saved only while the dialog shows, so a dismissed dialog is not reopened after
-     * recreation.
+     * The dialog text is saved only while the dialog shows, so a dismissed dialog is not reopened
+     * after recreation. The selected sound is always saved, since the document picker may still
+     * answer after this activity has been recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString(KEY_SELECTED_SOUND, selectedSoundFile);
+
         if (dialog != null && (dialog.isShowing())) {
             outState.putString("genericDialogText", dialogText);
         }
